The label of a range marker with a wide band is painted over the band even when its alignment asks for one side of it. TOP, BOTTOM, LEFT and RIGHT should put the label just outside the matching edge of the band, also when the range or the axis is reversed, so that the text stays readable. Centred labels and the labels of marker lines should stay where they are.

When a range is drawn, the label gets a single mapped value, the midpoint (from + to) / 2, and drawLabel projects that to one anchor point. Every alignment is then measured from this anchor. For a line that is correct, because the marker has no extent across its axis. For a band it means that "above" is above the middle of the band, not above its upper edge, so any band that is tall enough compared to the text swallows its own label. The same happens sideways with a vertical marker.

Take a horizontal band whose edges project to y = 300 and y = 100, a label 14 pixels high, and a LABEL_GAP of 2 for the sake of the example. The anchor is at 200, so TOP gives 200 - 14 - 2 = 184 and BOTTOM gives 202, both well inside the band. Measured from the edges, TOP gives 100 - 14 - 2 = 84, so the box ends at 98, just above the band, and BOTTOM gives 302.

The label code therefore has to know both edges. I pass from and to into the painting method and project each of them at the label's position. I don't want to infer which one is on top from their order: screen y usually runs against the axis, and a reversed axis or a range given from high to low swaps them again. Taking the minimum and maximum of the projected coordinates settles it on the surface, where the label is placed. Shifting the anchor by half the band's extent would be another way, but it depends on the midpoint projecting exactly halfway, and it reads less directly than naming the edges.

MarkerLine calls drawLabel with a single level, so that signature has to remain. It can hand the same value over as both edges. Then both edges and the anchor coincide, and a line at y = 150 with the same label still gets 150 - 14 - 2 = 134 for TOP. I keep the midpoint anchor for the coordinate along the marker and for the centred branch, which is also the one taken when no alignment is set, so those labels don't move at all.

The visible consequence is that side-aligned labels of existing ranges move outwards, and the mapped LABEL area moves with them because it uses the same box. A band that reaches the border of the plot can now push its label past that border; whether it gets clipped there probably depends on the chart's painting, and that is worth checking by eye. A test should pin the box for all four sides on both orientations, repeat one case with min and max swapped and expect the same box, and confirm that centred labels and a range with equal ends keep their present coordinates.

@@ -78,13 +78,20 @@
 		ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(p4, p3), style);
 		getChart().container().getChartObjectsMap().mapChartObject(this, MarkerPaintTags.DEFAULT, band);
 
-		drawLabel(g, projector, (from + to) / 2);
-	}
-
-	/**
-	 * Paints the label at the given mapped value of the axis.
+		drawLabel(g, projector, from, to);
+	}
+
+	/**
+	 * Paints the label of a marker without extent, at the given mapped value of the axis.
 	 */
 	protected void drawLabel(AbstractGraphics g, Projector projector, double value) {
+		drawLabel(g, projector, value, value);
+	}
+
+	/**
+	 * Paints the label of the band between the given mapped values of the axis, which may come in any order.
+	 */
+	protected void drawLabel(AbstractGraphics g, Projector projector, double from, double to) {
 		if (isLabelEmpty()) {
 			return;
 		}
@@ -96,25 +103,32 @@
 		TextPainter painter = turned ? new Rotated90TextPainter(label) : new TextPainter(label);
 		g.setFont(textStyle.getFont());
 		Dimension size = painter.getMinimumSize(g.getFontMetrics());
-		Point2D anchor = project(projector, value, position);
+		Point2D anchor = project(projector, (from + to) / 2, position);
+		// either edge can come first on the surface, depending on the direction of the axis and of the range
+		Point2D edge1 = project(projector, from, position);
+		Point2D edge2 = project(projector, to, position);
 		Rectangle2D box = new Rectangle2D(0, 0, size.width, size.height);
 
 		if (getOrientation() == Orientation.HORIZONTAL) {
+			double top = Math.min(edge1.y, edge2.y);
+			double bottom = Math.max(edge1.y, edge2.y);
 			box.x = anchor.x - position * size.width;
 			if (alignment == Alignment.TOP || alignment == Alignment.RIGHT) {
-				box.y = anchor.y - size.height - LABEL_GAP;
+				box.y = top - size.height - LABEL_GAP;
 			} else if (alignment == Alignment.BOTTOM || alignment == Alignment.LEFT) {
-				box.y = anchor.y + LABEL_GAP;
+				box.y = bottom + LABEL_GAP;
 			} else {
 				box.y = anchor.y - size.height / 2.0;
 			}
 		} else {
+			double left = Math.min(edge1.x, edge2.x);
+			double right = Math.max(edge1.x, edge2.x);
 			// the position grows upwards
 			box.y = anchor.y - (1 - position) * size.height;
 			if (alignment == Alignment.RIGHT || alignment == Alignment.TOP) {
-				box.x = anchor.x + LABEL_GAP;
+				box.x = right + LABEL_GAP;
 			} else if (alignment == Alignment.LEFT || alignment == Alignment.BOTTOM) {
-				box.x = anchor.x - size.width - LABEL_GAP;
+				box.x = left - size.width - LABEL_GAP;
 			} else {
 				box.x = anchor.x - size.width / 2.0;
 			}
